The settings screen measures the cache folder on the main thread, and does so twice whenever the folder is not empty, so a large cache can stall the screen. It also decides whether clearing is offered by reading back the label text, and a failed measurement looks the same as an empty cache, so the user is told there is nothing to clear. The screen should stay responsive, with a placeholder until the first size is known and again after clearing. Tapping the row during the placeholder should say the size is being calculated. A failed measurement should read as unknown and still allow clearing.

The cache row has two jobs: it shows how much the cache holds, and it decides what a tap does. Both jobs currently go through the text of one TextView. `showCacheSize` writes the label, and `clearCache` reads it back and compares it with `EMPTY_CACHE`. The label is therefore the only record of what was measured, and that record is a formatted string.

The first problem is where the work happens. `showCacheSize` calls `getCacheSize` directly while it sets the label, so `FileUtil.getFolderSize` runs on the main thread. It is called once for the `> 0` test and, when the test passes, again to get the value for `FileUtil.formatFileSize`. The cost presumably grows with the number of files in the folder, so the users with the most to clear wait the longest, and they wait twice.

The double measurement has a smaller side effect too. The two calls can return different values if something writes to or empties the folder in between. The test could pass on a positive size and the formatter could then receive zero. Measuring once and passing that single value along removes both the extra work and this inconsistency.

The second problem is the failure path. `getCacheSize` turns any exception into `0L`, which `showCacheSize` displays as "0KB". A tap then matches `EMPTY_CACHE` and shows the toast "缓存已清除". The user is told the cache is cleared when the code does not know how large it is, and the confirm dialog stays out of reach. A folder that cannot be measured is a different case from an empty one, and the code needs to be able to express that.

I want an explicit state instead of a string, so I introduce a private sealed class `CacheState` with three cases. `Measuring` means no size is known yet, `Measured` carries the byte count, and `Failed` means the measurement threw. A nullable Long would be shorter, but null would have to mean both "not yet" and "could not", and those two lead to different taps. With the sealed class, the label and the tap decision both derive from the same value.

For the background work I use `thread` from the Kotlin standard library. An executor is the obvious alternative, but it would have to be shut down with the activity, and a success callback arriving after that would hit a rejected task. A short-lived thread has no such lifecycle to manage. Moving the measurement into the presenter is another option, but the presenter is built lazily for the clear action, and the view interface would have to grow for something only this screen displays.

Once the work is asynchronous, ordering matters. A measurement started before a clear could finish after the one started when the clear succeeds, and would then put the old size back on the label. I keep a counter, `cacheMeasurement`, which every call to `showCacheSize` increments. The thread remembers its own number, and its result is applied inside `runOnUiThread` only if that number is still the current one. The counter and the state are touched only on the main thread, so neither needs locking.

The same counter covers the end of the screen's life. `onDestroy` increments it, so a folder walk that is still running finds its number outdated and leaves the views alone. The thread does hold a reference to the activity until the walk finishes. That is bounded by a single measurement, and I accept it rather than add cancellation, which `getFolderSize` probably has no way to honour.

What to display in the meantime needs some care. If every refresh switched to a placeholder, the label would flicker each time the user came back to the screen, even when the size had not changed. So `showCacheSize` renders the state it already has and replaces it when the new result arrives. The placeholder "计算中..." therefore appears at first, because `cacheState` starts as `Measuring`, and after a successful clear. In that second case the old size is known to be wrong, so `showSuccess` resets the state before it asks for a new measurement.

Taps follow from the state. During `Measuring` the row shows a toast saying the size is being calculated, because neither "already cleared" nor a confirm dialog would rest on anything known. With a measured size of zero, the existing toast "缓存已清除" stays. In every other case, including `Failed`, the existing confirm dialog with "确定清除缓存？" opens. Asking for confirmation when the size is unknown is reasonable, since clearing a cache that turns out to be empty should do no harm.

Take an empty folder first. Today `getCacheSize` returns 0, the label reads "0KB", and a tap compares that text and shows "缓存已清除". With the new lines the result is `Measured(0)`, the label is again "0KB", and the tap reaches the same toast through `state.bytes <= 0`. Now take a folder whose measurement throws. Today it gives 0L, "0KB" and the same toast. With the new lines it gives `Failed`, the label "未知", and the confirm dialog. For a folder of 2097152 bytes the label is still whatever `formatFileSize` returns for that number, but the folder is walked once and away from the main thread.

Deciding on bytes also closes a gap between the number and its text. If `formatFileSize` rounds a very small positive size down to "0KB", the present comparison treats that cache as empty. Whether it rounds like that has to be checked in `FileUtil`, but the decision no longer depends on the answer. Another thing to check there is whether `getFolderSize` throws for a cache directory that does not exist. If it does, that case would now read "未知" rather than "0KB", which is harmless but worth knowing.

The surroundings stay compatible. The activity route table registers `SettingsActivity` by class, and an existing test compares only its class name, so neither is affected. `showSuccess` keeps its signature, and the new state, counter and helpers are all private. `EMPTY_CACHE` remains as display text, but its comment has to change, because `clearCache` no longer reads the label. The file header makes the same claim and needs the same correction.

A test should pin down the three outcomes and the ordering. With an empty cache directory, the label should settle on "0KB" and a tap should only show a toast. With a file in the directory, a tap should open the confirm dialog. With a measurement that throws, the label should read "未知" and the dialog should still open. For ordering, a slow first measurement that finishes after a newer one must not change the label, and a result arriving after `onDestroy` must be ignored. These tests have to wait for the background thread and then drain the main looper, because the label is no longer final when `showCacheSize` returns.

@@ -4,8 +4,9 @@
  * created in onCreate, and the row listeners and labels are refreshed on every onResume. Clearing
  * the cache goes through a confirm dialog and then the presenter. The presenter reports back
  * through showLoading, showSuccess and showError, which drive the shared dialog. The update check
- * uses a callback pair that shows and then dismisses the same dialog. Whether clearing is offered
- * depends on the cache label text matching EMPTY_CACHE.
+ * uses a callback pair that shows and then dismisses the same dialog. The cache folder is measured
+ * on a background thread, and the resulting CacheState drives both the cache label and whether
+ * clearing is offered.
  */
 package com.privetix.usercenter.module.settings
 
@@ -25,6 +26,7 @@
 import com.privetix.usercenter.api.UserCenterComponents
 import com.privetix.usercenter.module.settings.iview.ISettingsView
 import com.privetix.usercenter.module.settings.tutor.SettingsPresenter
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity(), ISettingsView {
 
@@ -40,20 +42,45 @@
     }
 
     /**
-     * clearCache compares the label text against this string, so showCacheSize must write exactly
-     * this value for an empty cache. Otherwise the confirm dialog would appear even when there is
-     * nothing to clear.
+     * Label for a folder that was measured and holds nothing. It is display text only: clearCache
+     * decides from cacheState and never reads the label back.
      */
     private val EMPTY_CACHE = "0KB"
 
+    private val MEASURING_CACHE = "计算中..."
+
+    private val UNKNOWN_CACHE = "未知"
+
+    /**
+     * What is known about the cache folder. Failed is kept apart from an empty folder, so that a
+     * cache that could not be measured can still be cleared.
+     */
+    private sealed class CacheState {
+        object Measuring : CacheState()
+        class Measured(val bytes: Long) : CacheState()
+        object Failed : CacheState()
+    }
+
+    /**
+     * The state currently shown in the cache row. Only touched on the main thread.
+     */
+    private var cacheState: CacheState = CacheState.Measuring
+
+    /**
+     * Number of the newest measurement. A result that carries an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private var cacheMeasurement = 0
+
     private lateinit var dialog: LoadStatusController
 
     /**
-     * Refreshing the label after success makes a cleared cache read as EMPTY_CACHE, so the next
-     * tap only shows a toast.
+     * The size known so far is wrong once the cache has been cleared, so the row goes back to the
+     * placeholder until the new measurement arrives.
      */
     override fun showSuccess(msg: String) {
         dialog.showSuccess(msg)
+        renderCacheState(CacheState.Measuring)
         showCacheSize()
 
     }
@@ -89,6 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates a measurement that is still running, so its result leaves the views alone.
+        cacheMeasurement++
         if (dialog.isShowing) {
             dialog.cancel()
         }
@@ -160,9 +189,12 @@
     }
 
     private fun clearCache() {
-        // The decision uses the displayed label rather than a fresh folder measurement, so it
-        // relies on showCacheSize having run.
-        if (findViewById<TextView>(R.id.mine_tv_setting_clear_cache)!!.text == EMPTY_CACHE) {
+        // The decision uses the last known state rather than a fresh folder measurement. A failed
+        // measurement still leads to the confirm dialog.
+        val state = cacheState
+        if (state is CacheState.Measuring) {
+            SkeletonLocator.getLiveModule().toaster.showToast("正在计算缓存大小，请稍候")
+        } else if (state is CacheState.Measured && state.bytes <= 0) {
             SkeletonLocator.getLiveModule().toaster.showToast("缓存已清除")
         } else
             SkeletonLocator.getComponent().toolsModule().getToolsBrowser().apply {
@@ -210,24 +242,44 @@
     }
 
     /**
-     * Any exception while measuring the folder is treated as an empty cache and yields 0L.
-     */
-    private fun getCacheSize(): Long = try {
-        FileUtil.getFolderSize(cacheDir.path)
+     * Measures the whole cache folder, so it must run off the main thread. Any exception yields
+     * CacheState.Failed.
+     */
+    private fun measureCache(): CacheState = try {
+        CacheState.Measured(FileUtil.getFolderSize(cacheDir.path))
     } catch (e: Exception) {
         e.printStackTrace()
-        0L
-    }
-
+        CacheState.Failed
+    }
+
+    /**
+     * Called on every resume and after a successful clear. The state known so far stays visible
+     * until the new measurement arrives, so the label does not flicker on resume.
+     */
     private fun showCacheSize() {
-        findViewById<TextView>(R.id.mine_tv_setting_clear_cache)!!.also {
-            // The folder size is measured twice, once for the test and once for formatting. For
-            // example, 0 bytes shows "0KB", while any positive size goes through formatFileSize.
-            it.text = if (getCacheSize() > 0){
-                FileUtil.formatFileSize(getCacheSize())
-            } else {
-                EMPTY_CACHE
-            }
+        renderCacheState(cacheState)
+        val measurement = ++cacheMeasurement
+        thread {
+            val state = measureCache()
+            runOnUiThread {
+                if (measurement == cacheMeasurement) {
+                    renderCacheState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state together with its label, so a tap always acts on what the row shows. For
+     * example, 0 bytes shows "0KB", while any positive size goes through formatFileSize.
+     */
+    private fun renderCacheState(state: CacheState) {
+        cacheState = state
+        findViewById<TextView>(R.id.mine_tv_setting_clear_cache)!!.text = when (state) {
+            is CacheState.Measuring -> MEASURING_CACHE
+            is CacheState.Measured ->
+                if (state.bytes > 0) FileUtil.formatFileSize(state.bytes) else EMPTY_CACHE
+            is CacheState.Failed -> UNKNOWN_CACHE
         }
     }
 
